Building a cart line for a product only works for a property that has already been picked. Nothing maps the shopper's chosen color and size to the matching property of a GoodsDetail, and nothing tells the UI which colors the detail offers or which sizes exist for a color. Every line is also fixed at one item. The product screen therefore has to take the first property, or repeat the matching itself. The data helpers should list the available choices, resolve a chosen color and size, and build a line for a chosen quantity. Existing calls must keep behaving as today.

The class is the place where app-side objects are assembled from the shapes the data layer hands over. For cart lines there are two ways in today. The parameterless createShopCart fills fixed defaults. createShopCart(GoodsProperty property, GoodsDetail detail) copies price, size and color from a property the caller already holds, sets count to 1, cart id to 0 and time to "0", and attaches the detail. The product detail activity calls the second one with goodsDetail.getPropertyList().get(0). Whatever the shopper wants, the line is built from the first property in the list.

The gap is that a GoodsDetail carries a whole list of properties, each with its own color, size and price, and this class does nothing with that list. It only passes it along in fromDetail and fromGoods. Turning "red, size 41" into the right GoodsProperty, or showing which sizes exist for red, is exactly the kind of data shaping this class exists for. Without it, each screen that offers a selection would loop over getPropertyList() itself. The fixed count of 1 has the same effect. A caller that wants three pairs would have to build the line and then patch its count afterwards, which defeats the point of a factory.

Here is the behaviour I want. A lookup takes a detail, a color and a size and returns the first property whose color and size both match, or null when nothing matches. Two listing helpers give the distinct colors of a detail, and the distinct sizes for a given color, in the order they first appear. A new overload of the property-based factory takes a count. Finally, one convenience factory goes from detail, color, size and count straight to a cart line, or to null when the combination does not exist.

Take a detail whose properties are red/40, red/41 and black/40. Today the activity always gets a red/40 line with count 1, priced from the first property. With the new helpers the color list is [红色, 黑色] in that order if the colors are stored that way. The size list for red is [40, 41], and for black it is [40]. Asking for black, 40 with count 2 gives a line priced from the third property with count 2 and size 40. Asking for black, 41 gives null.

I keep createShopCart(GoodsProperty, GoodsDetail) with its exact current result by making it delegate to the new three-argument version with a count of 1. The price, size, color, cart id, time and goods assignments stay where they are, now in the count-taking method. The only line of that body that changes is the count. The activity's call therefore still gets count 1, cart id 0, time "0" and the same property values. The parameterless createShopCart and its defaults are untouched, so the adapter and explore view see no difference.

For the count I clamp anything below 1 up to 1 with Math.max. A cart line with zero or a negative number of items makes no sense. Throwing would push a try block into UI code that usually comes from a stepper widget. Clamping also matches the current behaviour, where the minimum, and in fact the only value, is 1. I mention this in the javadoc so nobody is surprised that 0 becomes 1.

Why return null from the lookup and from the detail-based factory instead of falling back to the first property? The fallback is exactly the silent behaviour I want to get rid of. If a shopper picks a combination the goods do not offer, quietly ordering a different one is worse than telling the caller nothing matched. Null is the plain signal, and the javadoc states it. A caller that really wants "first property" can still call the existing overload with get(0) as the activity does today.

Matching uses a small private sameValue helper instead of calling equals on the property's fields directly. Color or size could be null on some entries, and a null-on-null match is the only sensible reading there. I write the helper by hand instead of using java.util.Objects. This is an Android code base, and I would rather not make this class depend on the minimum API level for one comparison. The lookup skips null entries in the list and returns null for a null detail or a null property list. In that case there is nothing to match, and the callers that would use it are driven by user input, so they should not crash on a half-loaded detail.

The listing helpers follow the convention fromGoodsList already sets in this class: they never return null, only an empty list. That keeps adapter code free of null checks. They preserve first-appearance order, because the server's property order is most likely the display order the product team intends. They de-duplicate with a contains check on an ArrayList. A LinkedHashSet would also keep order, but the lists are a handful of entries, ArrayList is already imported and the method has to hand back a List anyway. Null colors and sizes are left out of the lists, because a null chip in a selection row is meaningless. This is a deliberate difference from the lookup, where an explicit null still matches a null value.

listSizes takes the color as a filter. With a null color it lists the sizes across all properties, which suits a screen that shows sizes before a color is chosen. With a non-null color it keeps only properties whose color equals it. For that filter I use color.equals(property.getColor()), which is safe because color is known to be non-null at that point.

The types rest on what the file already shows. setColor accepts both a string literal and property.getColor(), and setSize accepts "1" and property.getSize(), so both getters probably return String. That is what lets the listing helpers return List<String>. The activity passes getPropertyList().get(0) where a GoodsProperty is expected, so iterating the list as GoodsProperty should compile, although the exact declared element type still has to be checked. setPrice keeps receiving property.getPrice() exactly as before, so I make no assumption about the price type.

The overloads do not collide. The existing two-argument form is (GoodsProperty, GoodsDetail), the new three-argument form adds an int, and the detail-based one is (GoodsDetail, String, String, int). The arities differ, so existing call sites, including any that pass a literal null, resolve as before. I also update the class comment, because it lists what the class produces and would otherwise leave out property selection. The javadoc of the two-argument factory says "count is fixed at 1", so I reword it now that a count can be chosen through the new overload.

Tests should pin several things. The two-argument factory still yields count 1, cart id 0, time "0" and the property's price, size and color. A count of 0 or -3 becomes 1 and a count of 3 stays 3. The lookup returns the first of two identical entries and null for an unknown combination, a null detail or a null list. The color and size lists come back in first-appearance order without duplicates or nulls, and empty rather than null for a detail without properties. The size filter for black on the example detail gives only [40], and a null color gives [40, 41]. The detail-based factory returns null for black/41.

@@ -1,7 +1,9 @@
 /*
  * Static factory and conversion helpers that build app-side data objects. They produce default
  * shop-cart entries and a placeholder advertisement, turn a GoodsDetail into a Goods, and map a
- * Goods list to ExploreGoods for the explore feed. No state is kept; each call returns a fresh
+ * Goods list to ExploreGoods for the explore feed. They also resolve the GoodsProperty matching a
+ * chosen color and size, list the colors and sizes a detail offers, and build cart lines for a
+ * chosen property and quantity. No state is kept; each call returns a fresh
  * object, and list and object references are passed on to the new instance rather than copied
  * here.
  */
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Returns the first property of goodsDetail whose color and size both equal the given ones, or
+     * null when the detail has no properties or none matches. A null color or size matches only a
+     * property whose value is null too.
+     */
+    public static GoodsProperty findProperty(GoodsDetail goodsDetail, String color, String size) {
+        if (goodsDetail == null || goodsDetail.getPropertyList() == null) {
+            return null;
+        }
+        for (GoodsProperty property : goodsDetail.getPropertyList()) {
+            if (property != null && sameValue(property.getColor(), color)
+                    && sameValue(property.getSize(), size)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null input yields an empty list, never null; each element maps one-to-one in order, so
      * three Goods give three ExploreGoods.
      */
@@ -65,6 +85,47 @@
         }
 
         return exploreGoodsList;
+    }
+
+    /**
+     * Distinct non-null colors offered by goodsDetail, in the order they first appear in its
+     * property list. Never returns null.
+     */
+    public static List<String> listColors(GoodsDetail goodsDetail) {
+        List<String> colors = new ArrayList<>();
+        if (goodsDetail == null || goodsDetail.getPropertyList() == null) {
+            return colors;
+        }
+        for (GoodsProperty property : goodsDetail.getPropertyList()) {
+            if (property != null && property.getColor() != null
+                    && !colors.contains(property.getColor())) {
+                colors.add(property.getColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Distinct non-null sizes offered by goodsDetail for the given color, in first-appearance
+     * order. A null color lists the sizes of every property. Never returns null.
+     */
+    public static List<String> listSizes(GoodsDetail goodsDetail, String color) {
+        List<String> sizes = new ArrayList<>();
+        if (goodsDetail == null || goodsDetail.getPropertyList() == null) {
+            return sizes;
+        }
+        for (GoodsProperty property : goodsDetail.getPropertyList()) {
+            if (property == null || property.getSize() == null) {
+                continue;
+            }
+            if (color != null && !color.equals(property.getColor())) {
+                continue;
+            }
+            if (!sizes.contains(property.getSize())) {
+                sizes.add(property.getSize());
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -95,6 +156,10 @@
         return info;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Default advertisement for use when no real one is available: goods id "0", with empty image
      * and link.
@@ -115,13 +180,22 @@
 
     /**
      * Builds a one-item cart line from the chosen property: price, size and color come from
-     * property, count is fixed at 1, cart id 0 and time "0".
+     * property, count is 1, cart id 0 and time "0".
      */
     public static ShopCart createShopCart(GoodsProperty property, GoodsDetail detail) {
+        return createShopCart(property, detail, 1);
+    }
+
+    /**
+     * Builds a cart line for count items of the chosen property: price, size and color come from
+     * property, cart id 0 and time "0". A count below 1 is raised to 1, so a line never holds zero
+     * or a negative number of items.
+     */
+    public static ShopCart createShopCart(GoodsProperty property, GoodsDetail detail, int count) {
         ShopCart shopCart = new ShopCart();
 
         shopCart.setPrice(property.getPrice());
-        shopCart.setCount(1);
+        shopCart.setCount(Math.max(1, count));
         shopCart.setSize(property.getSize());
         shopCart.setColor(property.getColor());
         shopCart.setShoppingCarId(0);
@@ -130,4 +204,17 @@
 
         return shopCart;
     }
+
+    /**
+     * Builds a cart line for count items of the property of detail matching color and size.
+     * Returns null when no property matches, so the caller can ask for another choice instead of
+     * ordering a combination the goods do not offer.
+     */
+    public static ShopCart createShopCart(GoodsDetail detail, String color, String size, int count) {
+        GoodsProperty property = findProperty(detail, color, size);
+        if (property == null) {
+            return null;
+        }
+        return createShopCart(property, detail, count);
+    }
 }
